The choices a user makes while mapping task columns exist only in the view model's in-memory state. If the system kills the process in the background, the screen comes back with every original column unmapped, the selection sheet closed and the reset or mapping decision forgotten. On a project with many columns, all that work has to be redone.

The screen should return as the user left it: completed mappings, the reset or mapping decision, and an open sheet with its checked option. Choices whose columns no longer exist should be dropped, and a failed column load must not discard earlier choices.

The state of this screen has two sources. The identifiers and the project title come out of `SavedStateHandle` in `initialState`, so they survive process death. Everything the user decides afterwards is held only in `TaskColumnMappingViewState` copies returned by `reduceState`, and nothing writes those decisions back to the handle. When the system recreates the view model in a new process, the handle still knows which two projects are involved, but not what the user did with them.

The `init` block makes the loss concrete. It launches the column fetch and sends the result through `FetchOptions`, with every original option built as `TaskColumnMappingUiModel(it, null)`. The `FetchOptions` branch copies those lists straight into the state. After a restart that leaves each original column without a target, and no later step fills the targets in again.

Take original columns with serials "11" and "12" and target columns "21" and "22". The user maps "11" to "22", opens the sheet for "12" and checks "21", and then the process is killed. Under the present lines the recreated screen has `targetModel` null for both "11" and "12". The sheet is not reopened, and no target is checked unless the fetched models already arrive that way. The `reset` flag is back to whatever `defaultState` supplies.

I want the same sequence to end with "11" mapped to "22", `showBottomSheet` equal to "12", and "21" checked. At the time of the kill the handle then holds a map with the single entry "11" to "22", the sheet serial "12" and the checked serial "21". When `FetchOptions` arrives, those serials are matched against the fresh lists, and the state is rebuilt from the models just fetched.

Saving serials is better than saving the models themselves. I would have to check whether the column models can go into a `Bundle` at all, and stored copies could carry a stale column name. Serials are already what the reducer compares, in `ClickedTargetOption` and in `OnStatusMapping`, so they are the natural identity here. A `HashMap<String, String>` is serializable, which `SavedStateHandle` accepts, and it remains small even for a project with many columns.

The restoration belongs in the `FetchOptions` branch, because neither a mapping nor a checked option means anything until both lists are present. Only the `reset` flag is independent of the columns, so `initialState` can apply it immediately. That also gives the flow behind `taskColumnDecisionViewState` the right flag from the view model's first state, instead of a change once the network answers. When no flag has been saved, `initialState` returns the default state untouched, so a first visit starts as it does today.

The tempting alternative is to save the whole state after every event in one place. That is unsafe during the gap between creation and the fetch. The lists are probably empty then, so tapping the reset choice in that window would overwrite the saved mappings with an empty map. I therefore let each branch save only the part it changes: the flag in `OnClickReset` and `OnClickMapping`, the sheet and its check in the three sheet branches, and both mappings and sheet in `OnStatusMapping`.

A failed fetch needs the same care. The use case receives `::handleException` and probably returns empty lists after calling it, in which case `FetchOptions` still fires. For that reason the branch only reads from the handle and never writes to it. As a second safeguard, `saveMappings` returns early when the state has no original options, since such a state says nothing about what the user mapped. The earlier choices then stay in the handle for the next time the view model is created with it.

Columns can also change between the save and the restore. If target "22" has been deleted, the search in `restoreMappings` finds nothing and "11" keeps the `targetModel` it arrived with, which is null for options built by `init`. If original "12" has disappeared, `restoreBottomSheet` leaves the sheet closed and does not apply the saved check. If "12" exists but "21" does not, the sheet opens with nothing checked. None of these cases should produce a popup, because the user can simply choose again.

Clearing a mapping has to be remembered as well. In `OnStatusMapping`, an open sheet with no checked option sets `targetModel` to null. Because `saveMappings` builds a new map from the resulting state instead of adding to the old one, the entry for that original column vanishes, and the cleared mapping does not come back after a restart. Dismissing the sheet stores an empty `showBottomSheet` and a null checked serial, so a sheet the user closed is not reopened.

A second `FetchOptions` within the same process now behaves slightly differently. Today it would replace the lists and lose the mappings; from now on it gets the saved ones reapplied. That is the better outcome for a reload. The saved sheet serial follows the live one, because each branch that changes `showBottomSheet` on a user action also stores it, so a repeated fetch cannot bring back a sheet that has been closed.

The constructor keeps its parameters in the same order and with the same types; `savedStateHandle` merely becomes a private property so that the reducer can reach it. The generated Hilt factory calls the constructor with the use case, the context and the handle, and that call still compiles. The new keys share a prefix of their own, so they do not clash with `COLABO_SRNO`, `PRJ_COLABO_REC` or the title extra, which live in the same handle.

One thing still has to be checked: the thread on which the base class runs `reduceState`. `SavedStateHandle` expects to be used from the main thread. The base class probably reduces in `viewModelScope`, whose default dispatcher is the main one, but if it moves the work elsewhere, the writes to the handle would have to be brought back to the main thread.

A test can model process death by building a second view model from a handle that carries the values left by the first. It should pin down the "11", "12", "21", "22" sequence above, with the `reset` flag set by `OnClickReset`. Separate cases should cover a deleted target, a deleted original whose sheet was open, a mapping cleared before the restart, and a dismissed sheet. The most important case is a fetch that yields empty lists followed by another recreation with full lists, because that is where a careless save would destroy the user's work.

@@ -5,6 +5,10 @@
  * event, so that reduceState stores them. Each later user event goes through reduceState, which
  * either returns a copied state or emits navigation and popup side effects. The showBottomSheet
  * value ties the open selection sheet to the original option whose mapping OnStatusMapping writes.
+ *
+ * The user's progress (the reset flag, the finished mappings, and the open sheet with its checked
+ * option) is also written to the saved state. After the process is killed, the reset flag is put
+ * back at once, and the rest is put back when the columns have been fetched again.
  */
 package com.brilalin.bizplay.collabo.copy.taskcolumnmapping.mapping
 
@@ -37,11 +41,24 @@
 class TaskColumnMappingViewModel @Inject constructor(
     private val taskColumnsUseCase: GetTaskColumnsFromProjectsUseCase,
     @ApplicationContext private val appContext: Context,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : MviViewModel<TaskColumnMappingViewState, TaskColumnMappingEvent, TaskColumnMappingSideEffect>(
     initialState(savedStateHandle)
 ) {
     companion object {
+        // Keys of the user's progress in the saved state. Columns are stored by their serials only,
+        // and are matched against the freshly fetched columns when they are restored.
+        private const val KEY_SAVED_RESET = "TASK_COLUMN_MAPPING_RESET"
+
+        // HashMap from the serial of an original option to the serial of its target option.
+        private const val KEY_SAVED_MAPPINGS = "TASK_COLUMN_MAPPING_TARGETS"
+
+        // Serial of the original option whose sheet is open, or an empty string.
+        private const val KEY_SAVED_SHEET = "TASK_COLUMN_MAPPING_SHEET"
+
+        // Serial of the target option checked in the open sheet, or null.
+        private const val KEY_SAVED_CHECKED = "TASK_COLUMN_MAPPING_CHECKED"
+
         /**
          * A missing key falls back to an empty string, and only the first element of
          * PRJ_COLABO_REC is used as the project serial.
@@ -50,7 +67,12 @@
             val colaboSrno = savedStateHandle.get<String>("COLABO_SRNO") ?: ""
             val projectName = savedStateHandle.get<String>("INTENT_EXTRA_TARGET_PROJECT_TITLE") ?: ""
             val projectSrno = savedStateHandle.get<ArrayList<String>>("PRJ_COLABO_REC")?.getOrNull(0) ?: ""
-            return TaskColumnMappingViewState.defaultState(colaboSrno, projectName, projectSrno)
+            val defaultState =
+                TaskColumnMappingViewState.defaultState(colaboSrno, projectName, projectSrno)
+            // The reset flag does not depend on the columns, so it is restored before they are
+            // fetched. Without a saved flag the default stays.
+            val savedReset = savedStateHandle.get<Boolean>(KEY_SAVED_RESET) ?: return defaultState
+            return defaultState.copy(reset = savedReset)
         }
     }
 
@@ -78,8 +100,9 @@
                 ::handleException
             )
             // The fetched columns go through the event pipeline instead of being written directly,
-            // so the FetchOptions branch of reduceState stores them. Every original option starts
-            // with a null target.
+            // so the FetchOptions branch of reduceState stores them. Every original option is sent
+            // with a null target, and that branch fills in the targets the user had already chosen
+            // before the process was killed.
             event(
                 TaskColumnMappingEvent.FetchOptions(
                     originalOptions = originOptions.map {
@@ -140,6 +163,75 @@
         }
     }
 
+    /**
+     * Writes the finished mappings of the given state to the saved state. The map is built anew
+     * each time, so a mapping the user has cleared is dropped from it. A state without original
+     * options says nothing about the user's choices, so it leaves the saved mappings alone.
+     */
+    private fun saveMappings(state: TaskColumnMappingViewState) {
+        if (state.originalOptions.isEmpty()) return
+
+        val mappings = HashMap<String, String>()
+        state.originalOptions.forEach { model ->
+            val target = model.targetModel ?: return@forEach
+            mappings[model.originModel.optionSrno] = target.optionSrno
+        }
+        savedStateHandle[KEY_SAVED_MAPPINGS] = mappings
+    }
+
+    /**
+     * Writes the open sheet and the target option checked in it to the saved state. A closed sheet
+     * is stored as an empty string with no checked option.
+     */
+    private fun saveBottomSheet(state: TaskColumnMappingViewState) {
+        savedStateHandle[KEY_SAVED_SHEET] = state.showBottomSheet
+        savedStateHandle[KEY_SAVED_CHECKED] =
+            state.targetOptions.find { it.isChecked }?.optionModel?.optionSrno
+    }
+
+    /**
+     * Puts the saved mappings back onto the fetched columns. An original option keeps the target it
+     * came with when nothing was saved for it, or when its saved target is no longer among the
+     * target project's columns.
+     */
+    private fun restoreMappings(state: TaskColumnMappingViewState): TaskColumnMappingViewState {
+        val savedMappings = savedStateHandle.get<HashMap<String, String>>(KEY_SAVED_MAPPINGS)
+            ?: return state
+
+        return state.copy(
+            originalOptions = state.originalOptions.map { model ->
+                val targetSrno = savedMappings[model.originModel.optionSrno]
+                    ?: return@map model
+                val savedTarget =
+                    state.targetOptions.find { it.optionModel.optionSrno == targetSrno }
+                model.copy(targetModel = savedTarget?.optionModel ?: model.targetModel)
+            }
+        )
+    }
+
+    /**
+     * Reopens the saved sheet with its checked target option. The state is returned as it is when
+     * no sheet was open, or when the original option of that sheet no longer exists.
+     */
+    private fun restoreBottomSheet(state: TaskColumnMappingViewState): TaskColumnMappingViewState {
+        val savedSheet = savedStateHandle.get<String>(KEY_SAVED_SHEET).orEmpty()
+        if (savedSheet.isEmpty()) return state
+        if (state.originalOptions.none { it.originModel.optionSrno == savedSheet }) return state
+
+        val checkedSrno = savedStateHandle.get<String>(KEY_SAVED_CHECKED)
+        return state.copy(
+            targetOptions = state.targetOptions.map { model ->
+                model.copy(isChecked = model.optionModel.optionSrno == checkedSrno)
+            },
+            showBottomSheet = savedSheet
+        )
+    }
+
+    /**
+     * Each branch that changes the user's progress saves only the part it changes. Saving the whole
+     * state on every event would overwrite the saved mappings with nothing whenever an event
+     * arrives before the columns are fetched.
+     */
     override suspend fun reduceState(
         currentState: TaskColumnMappingViewState,
         event: TaskColumnMappingEvent
@@ -169,24 +261,31 @@
 
             // The reset flag is what taskColumnDecisionViewState exposes.
             TaskColumnMappingEvent.OnClickReset -> {
+                savedStateHandle[KEY_SAVED_RESET] = true
                 return currentState.copy(reset = true)
             }
 
             TaskColumnMappingEvent.OnClickMapping -> {
+                savedStateHandle[KEY_SAVED_RESET] = false
                 return currentState.copy(reset = false)
             }
 
             is TaskColumnMappingEvent.FetchOptions -> {
-                return currentState.copy(
+                // Both lists are known from here on, so the saved progress can be matched against
+                // them. This branch only reads the saved state: a failed fetch may deliver empty
+                // lists, and those must not wipe out what the user chose earlier.
+                val fetchedState = currentState.copy(
                     originalOptions = event.originalOptions,
                     targetOptions = event.targetOptions
                 )
+                return restoreBottomSheet(restoreMappings(fetchedState))
             }
 
             is TaskColumnMappingEvent.ShowTargetOptionBottomSheet -> {
                 // showBottomSheet holds the serial of the original option being mapped, and an
                 // empty string means no sheet is open.
                 return currentState.copy(showBottomSheet = event.originOptionSrno)
+                    .also(::saveBottomSheet)
             }
 
             TaskColumnMappingEvent.OnDismissBottomSheet -> {
@@ -196,7 +295,7 @@
                         model.copy(isChecked = false)
                     },
                     showBottomSheet = ""
-                )
+                ).also(::saveBottomSheet)
             }
 
             is TaskColumnMappingEvent.ClickedTargetOption -> {
@@ -208,7 +307,7 @@
                     } else {
                         model.copy(isChecked = false)
                     }
-                })
+                }).also(::saveBottomSheet)
             }
 
             is TaskColumnMappingEvent.OnStatusMapping -> {
@@ -227,7 +326,11 @@
                     },
                     targetOptions = currentState.targetOptions.map { it.copy(isChecked = false) },
                     showBottomSheet = ""
-                )
+                ).also { mappedState ->
+                    // The mapping is finished and its sheet is closed, so both parts are saved.
+                    saveMappings(mappedState)
+                    saveBottomSheet(mappedState)
+                }
             }
 
             TaskColumnMappingEvent.NavToCreateTask -> {
